The corner list adapter gives no hint of what went wrong when a row cannot be built. A row without a "title", an "image" value that is not a number, a layout name that does not resolve, or a layout without the expected title or image view all end in a bare NullPointerException, NumberFormatException or resource error, with nothing saying which row, which layout or which value caused it. The adapter should write clear log messages in these cases, naming the position, the layout and the bad value. Every row that works today must show exactly as it does now, and every failure must stay the same exception.

The adapter turns each map into a row. In getView it picks one of four layout names from the position and the list size, and inflates the matching layout through PPSResourcesUtil.getLayoutId. It then looks up the "item_title" and "item_image" views and fills them from the map: the "title" value goes through toString, and an "image" value, if there is one, goes through toString and Integer.parseInt. None of these steps checks its input or says anything when it fails.

That leaves several quiet failure points. If the map has no "title" key, or the key holds null, cell.get("title").toString() throws a NullPointerException. The same happens if the inflated layout lacks a view with the "item_title" id, because tv is null. An image value such as "icon" makes Integer.parseInt throw NumberFormatException. A layout name that does not resolve probably makes getLayoutId return 0, since helpers like this usually wrap getIdentifier, and inflating id 0 then fails with a resource error that does not name the layout. The account fragment builds its rows by hand and passes them straight in, so a typo in a key or a resource name there shows up only as a stack trace inside getView.

I want logging that names the row, the layout and the bad value, while behaviour stays exactly as it is. I will not swallow any of these errors or fall back to a placeholder. A silent placeholder would hide a real mistake in the caller's data, and it would change what the list shows. So each check logs and then lets the original statement run and fail as it does now. For the image, I catch NumberFormatException only to log it with the position and the raw value, and then rethrow the same exception object.

To log the layout name, I need it as a value. Today the name appears only as a literal inside each of the four branches, each of which calls getLayoutId and View.inflate itself. I will have the branches assign a local layoutName, then resolve and inflate once after the if/else. The conditions stay as they are, so the choice of layout does not change. getLayoutId is still called once per row, and View.inflate still gets the same id and a null parent. Once the id is resolved, an id of 0 logs an error naming the layout, the position and the list size. Otherwise, a debug line records which layout the row used. That line is gated by Log.isLoggable, so a normal build does not spam one line per row while scrolling.

The view lookups stay where they are. Straight after them, a null tv logs that "item_title" is missing from the named layout. A null iv matters only when the row has an "image" key, so that check sits inside the image branch. Logging it for every row would warn about layouts that never need an image. Each message includes layoutName, because the usual cause is one of the four layout variants being out of step with the others.

For the title, the check is whether the row itself is null or cell.get("title") is null. That covers a missing key and a key mapped to null, and both throw in the next line. The message lists the map's keys, so a misspelt key like "Title" is obvious at a glance. For a null row it says so instead. Right after the log, the unchanged tv.setText(cell.get("title").toString()) runs and throws the same NullPointerException as before. The existing comment that the "title" key must be present stays true.

For the image, I read the value once into a local and parse image.toString() inside the try. The evaluation order matches the current line. A null value still gives a NullPointerException from toString, which the NumberFormatException catch does not touch. A non-numeric value is parsed before setImageResource is invoked, so it still fails with NumberFormatException even when iv is null. The comment about the value being turned into a string and parsed as a resource id still describes the code, so it stays.

I will also add one warning in the constructor when dataSource is null. getCount then returns 0 and the list is silently empty, which is easy to confuse with a fetch that returned nothing. The warning comes before the fields are assigned and changes nothing else. getItem keeps returning 0 in that case, because a caller may rely on it.

All of this needs android.util.Log, which is part of the platform the file already builds against. It also needs a private TAG constant holding the class name, as is usual for Android log tags. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView all keep their contracts, so the fragment's new PPSCornerAdapter(getActivity(), rows) call compiles and behaves as before.

Here are two examples. Take two rows where row 1 is {title: "Account", image: "icon"}. Position 1 still selects "slidebar_pps_listview_item_bottom", because position equals size minus one, and the title is set as before. Then parsing "icon" throws NumberFormatException. Today that is all there is. With the change, an error line reads "getView: row 1 has image value "icon" that is not a resource id", with the exception attached, and then the same exception propagates. Now take a single row {image: "2130837504"} with no title. The size is 1, so the single layout is used. cell.get("title") is null, so the log first reports that row 0 has no "title" value and shows its keys as [image], and then the NullPointerException follows exactly as now.

A test should pin down that valid rows pick the same four layouts as before for sizes 1, 2 and 3, and that they set the same text and image. The failure cases should still throw the same exception types, NullPointerException for a missing title and NumberFormatException for a bad image. With a Robolectric-style log capture, the test can also assert that the error line names the position and the offending value. It should also check that the debug line only appears when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.ixlero.sdk.slidebar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  */
 public class PPSCornerAdapter extends BaseAdapter {
 	
+	private static final String TAG = "PPSCornerAdapter";
+	
 	
 	private Context context;
 	private List<HashMap<String, Object>> dataSource;
@@ -33,6 +36,9 @@
 	public PPSCornerAdapter(Context context,
 						    List<HashMap<String, Object>> dataSource) {
 		
+		if(dataSource == null) {
+			Log.w(TAG, "PPSCornerAdapter created without a data source; the list stays empty");
+		}
 		this.context = context;
 		this.dataSource = dataSource;		 		
 	}
@@ -65,41 +71,68 @@
 		// convertView is never reused, so each row is inflated fresh with the layout that matches
 		// its position.
 		View views = null;
+		String layoutName;
 		
 		if(dataSource.size() > 1) { // 数据量大于1
 			if(position == 0) { // 顶部图片
 
-				views = View.inflate(context, 
-						PPSResourcesUtil.getLayoutId(context, "slidebar_pps_listview_item_top"), null);
+				layoutName = "slidebar_pps_listview_item_top";
 
 			} else if(position == (dataSource.size() - 1)) { // 底部图片
 
-				views = View.inflate(context, 
-						PPSResourcesUtil.getLayoutId(context, "slidebar_pps_listview_item_bottom"), null);
+				layoutName = "slidebar_pps_listview_item_bottom";
 				
 			} else { // 中间的图片
 
-				views = View.inflate(context, 
-						PPSResourcesUtil.getLayoutId(context, "slidebar_pps_listview_item_middle"), null);
+				layoutName = "slidebar_pps_listview_item_middle";
 			}
 
 		} else { // 数据量等于1
 
-			views = View.inflate(context, 
-					PPSResourcesUtil.getLayoutId(context, "slidebar_pps_listview_item_single"), null);
+			layoutName = "slidebar_pps_listview_item_single";
 		}
+
+		int layoutId = PPSResourcesUtil.getLayoutId(context, layoutName);
+		if(layoutId == 0) {
+			Log.e(TAG, "getView: layout \"" + layoutName + "\" not found for position " + position
+					+ " of " + dataSource.size());
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " of " + dataSource.size()
+					+ " uses layout \"" + layoutName + "\"");
+		}
+
+		views = View.inflate(context, layoutId, null);
 	
 		TextView tv = (TextView) views.findViewById(PPSResourcesUtil.getViewID(context,"item_title")); // 标题
 		ImageView iv = (ImageView) views.findViewById(PPSResourcesUtil.getViewID(context, "item_image")); // 图片
+		if(tv == null) {
+			Log.e(TAG, "getView: view \"item_title\" missing in layout \"" + layoutName + "\"");
+		}
 
 		HashMap<String, Object> cell = dataSource.get(position); // 数据
 		// The "title" key must be present; its value is shown through toString.
+		if(cell == null || cell.get("title") == null) {
+			Log.e(TAG, "getView: row " + position + " has no \"title\" value, keys: "
+					+ (cell == null ? "none (row is null)" : cell.keySet()));
+		}
 		tv.setText(cell.get("title").toString());
 
 		if(cell.containsKey("image")) {
 
+			if(iv == null) {
+				Log.e(TAG, "getView: view \"item_image\" missing in layout \"" + layoutName
+						+ "\" but row " + position + " has an image");
+			}
+
 			// The image value is turned into a string and parsed as an int drawable resource id.
-			iv.setImageResource(Integer.parseInt( cell.get("image").toString()));
+			Object image = cell.get("image");
+			try {
+				iv.setImageResource(Integer.parseInt( image.toString()));
+			} catch(NumberFormatException e) {
+				Log.e(TAG, "getView: row " + position + " has image value \"" + image
+						+ "\" that is not a resource id", e);
+				throw e;
+			}
 		}
 		
 		return views;
